The legal status model only exposes loose Integer fields, one for each combination of stage and document. A screen that wants to know which documents are flagged for a customer at the ho, client receiving or signing photo stage has to spell out every field itself, and a single absent key breaks the comparison. Let callers ask the model which documents are flagged at each of the three stages, the march Lok Adalat values included, and which are flagged at all three. Absent values should count as not flagged. Existing fields and JSON parsing must stay as they are.

The model is a flat bag of Integer wrappers. The header comment already describes the structure hiding in it: the same seven suffixes recur under the ho, clientReceving and clientSigningPhoto prefixes, and three march-prefixed values sit beside them. That structure exists only in the field names. Nothing in Java ties hoPo, clientRecevingPo and clientSigningPhotoPo together as one document at three stages, so every question that spans documents or stages has to be written out by hand, one field at a time.

The cost falls on the callers. The two legal fragments test these fields individually with comparisons such as hoDasti == 1 and clientRecevingPo == 1. From that I take 1 to mean flagged and anything else to mean not flagged. It also means each comparison unboxes an Integer that, as the header warns, is null when the key is missing or null in the JSON.

I want the model to answer the grouped question itself: for one stage, which documents are flagged. That needs a name for a document that does not depend on the stage, so I am adding a nested enum, LegalDocument, with one constant for each of the seven suffixes and an eighth for the march Lok Adalat values. Each stage then gets one method that reads its own eight fields and returns the flagged constants.

The march values deserve a constant of their own. They are separate keys, with one field for each stage, and folding them into LOK_ADALAT would lose which of the two was set. With MARCH_LOK_ADALAT separate, all three stages report on the same eight documents, and comparing stages is straightforward. The enum comment also records that LOK_ADALAT is fed by the Defaulter keys, because someone holding a JSON response and looking for that word would otherwise be puzzled.

I considered having each stage return a list of what is still pending instead. That would assume every customer is supposed to go through every document, and nothing in these fields says so. A case may well never reach some of them. Reporting what is flagged is a plain statement of the data, and a caller that does know the expected documents can work out the rest from the set.

A set fits better than a list or an array indexed by position. The typical questions are whether a document is in there and how two stages overlap, and EnumSet answers both directly. It also iterates in declaration order, so a screen that loops over the result gets a stable sequence. An array keyed by ordinal would be shorter, but reordering the constants would then silently attach flags to the wrong documents. Passing the constant and the field side by side keeps each pairing readable.

The rule for one flag lives in a single private helper, addIfFlagged, which adds the document only when the value is non-null and equal to 1. Take a response where hoDasti is 1, hoNotice is 0, and hoSummon and the other ho keys are absent, the march one included. Today hoDasti == 1 is true and hoNotice == 1 is false, but hoSummon == 1 throws a NullPointerException. With the new method the same customer gives a set holding only DASTI, and nothing throws. An unexpected value such as 2 stays out of the set, which matches what == 1 says about it now.

The question across stages builds on those three methods. It starts from the ho set and keeps only what the client receiving and signing photo sets also contain. Suppose BW is 1 at all three stages, while NOTICE is 1 for ho and client receiving but 0 for the signing photo. The ho set is NOTICE and BW, the signing photo set is BW alone, and the combined answer is BW. Getting that from the present fields takes three comparisons for each document, twenty-four in all.

Each call builds a fresh set from the current field values. The fields are public and mutable, so a stored result could go stale as soon as somebody assigned one of them, and the work is only eight checks for a stage. Fresh sets also make the narrowing in the combined method safe, since it alters only a set that it has just been given, and a caller that changes its own copy does not affect the model.

Parsing should be untouched. Gson binds fields, and I am adding methods and a nested type but no instance field, so there is no new key to read or write. Every existing field keeps its name, type and annotation, which means the fragments compile and behave as they do today. That includes throwing on a null flag for as long as they compare the fields directly. Moving them over to the sets is a separate step, and I am leaving it out here.

The header comment needs a small correction. Its advice that callers must null-check before unboxing remains right for the fields, but read on its own it would suggest that the new methods need the same care. I am narrowing that sentence to fields and adding that the document sets leave out a null flag. I keep the clientReceving spelling in the method name as well, so that a search for the prefix finds the fields and the method together.

The likeliest mistake is a crossed pairing, for instance a signing photo field passed under the wrong constant, or a field from another stage in the wrong method. A test should therefore set one field at a time to 1 on an otherwise empty model and assert that exactly one constant appears, in exactly one stage's set, for all twenty-four fields. Beyond that, I would pin down that an empty model gives empty sets everywhere, that 0 and 2 are left out, that a document flagged at only two stages is missing from the combined set, and that parsing a response with the hoDefaulter key at 1 yields LOK_ADALAT in the ho set.

@@ -2,16 +2,35 @@
  * Receives per-customer legal status values parsed by Gson. The same seven suffixes recur under
  * the ho, clientReceving and clientSigningPhoto prefixes, alongside three march-prefixed values
  * and a list of remarks. Every number is an Integer wrapper, so a missing or null key leaves null
- * rather than 0. Callers must null-check before unboxing, or they get a NullPointerException.
+ * rather than 0. Callers must null-check before unboxing a field, or they get a
+ * NullPointerException. The per-stage document sets leave out a flag that is null, so those can be
+ * read without a check.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegalFileStatusModel {
+
+    /**
+     * The documents every stage reports on, in the order the document sets iterate them.
+     * LOK_ADALAT is fed by the Defaulter JSON keys, MARCH_LOK_ADALAT by the march-prefixed ones.
+     */
+    public enum LegalDocument {
+        DASTI,
+        SUMMON,
+        NOTICE,
+        LOK_ADALAT,
+        BW,
+        NBW,
+        PO,
+        MARCH_LOK_ADALAT
+    }
 
     @SerializedName("customerid")
     @Expose
@@ -45,6 +64,20 @@
 
     public Integer hoPo;
 
+    /** Documents whose ho flag is 1, as a new set on every call. */
+    public Set<LegalDocument> getHoDocuments() {
+        Set<LegalDocument> documents = EnumSet.noneOf(LegalDocument.class);
+        addIfFlagged(documents, LegalDocument.DASTI, hoDasti);
+        addIfFlagged(documents, LegalDocument.SUMMON, hoSummon);
+        addIfFlagged(documents, LegalDocument.NOTICE, hoNotice);
+        addIfFlagged(documents, LegalDocument.LOK_ADALAT, hoLokAdalat);
+        addIfFlagged(documents, LegalDocument.BW, hoBw);
+        addIfFlagged(documents, LegalDocument.NBW, hoNbw);
+        addIfFlagged(documents, LegalDocument.PO, hoPo);
+        addIfFlagged(documents, LegalDocument.MARCH_LOK_ADALAT, marchHoLokAdalat);
+        return documents;
+    }
+
     @SerializedName("clientRecevingDasti")
     @Expose
     public Integer clientRecevingDasti;
@@ -66,6 +99,20 @@
     @SerializedName("clientRecevingPo")
     @Expose
     public Integer clientRecevingPo;
+
+    /** Documents whose clientReceving flag is 1, as a new set on every call. */
+    public Set<LegalDocument> getClientRecevingDocuments() {
+        Set<LegalDocument> documents = EnumSet.noneOf(LegalDocument.class);
+        addIfFlagged(documents, LegalDocument.DASTI, clientRecevingDasti);
+        addIfFlagged(documents, LegalDocument.SUMMON, clientRecevingSummon);
+        addIfFlagged(documents, LegalDocument.NOTICE, clientRecevingNotice);
+        addIfFlagged(documents, LegalDocument.LOK_ADALAT, clientRecevingLokAdalat);
+        addIfFlagged(documents, LegalDocument.BW, clientRecevingBw);
+        addIfFlagged(documents, LegalDocument.NBW, clientRecevingNbw);
+        addIfFlagged(documents, LegalDocument.PO, clientRecevingPo);
+        addIfFlagged(documents, LegalDocument.MARCH_LOK_ADALAT, marchClientRecevingLokAdalat);
+        return documents;
+    }
 
     @SerializedName("clientSigningPhotoDasti")
     @Expose
@@ -90,6 +137,21 @@
     @SerializedName("clientSigningPhotoSummon")
     @Expose
     public Integer clientSigningPhotoSummon;
+
+    /** Documents whose clientSigningPhoto flag is 1, as a new set on every call. */
+    public Set<LegalDocument> getClientSigningPhotoDocuments() {
+        Set<LegalDocument> documents = EnumSet.noneOf(LegalDocument.class);
+        addIfFlagged(documents, LegalDocument.DASTI, clientSigningPhotoDasti);
+        addIfFlagged(documents, LegalDocument.SUMMON, clientSigningPhotoSummon);
+        addIfFlagged(documents, LegalDocument.NOTICE, clientSigningPhotoNotice);
+        addIfFlagged(documents, LegalDocument.LOK_ADALAT, clientSigningPhotoLokAdalat);
+        addIfFlagged(documents, LegalDocument.BW, clientSigningPhotoBw);
+        addIfFlagged(documents, LegalDocument.NBW, clientSigningPhotoNbw);
+        addIfFlagged(documents, LegalDocument.PO, clientSigningPhotoPo);
+        addIfFlagged(documents, LegalDocument.MARCH_LOK_ADALAT, marchClientSigningPhotoLokAdalat);
+        return documents;
+    }
+
     @SerializedName("marchClientRecevingLokAdalat")
     @Expose
     public Integer marchClientRecevingLokAdalat;
@@ -107,4 +169,18 @@
     @Expose
     public List<LegalNewFileRemark> legalNewFileRemark = null;
 
+    /** Documents flagged 1 under all three of ho, clientReceving and clientSigningPhoto. */
+    public Set<LegalDocument> getDocumentsFlaggedAtEveryStage() {
+        Set<LegalDocument> documents = getHoDocuments();
+        documents.retainAll(getClientRecevingDocuments());
+        documents.retainAll(getClientSigningPhotoDocuments());
+        return documents;
+    }
+
+    private static void addIfFlagged(Set<LegalDocument> documents, LegalDocument document, Integer flag) {
+        if (flag != null && flag == 1) {
+            documents.add(document);
+        }
+    }
+
 }
